The liabilities list fragment can only show the JSON it was created with. Its data reaches it once, through the arguments, and is parsed once when the view is set up. If the host screen loads fresher figures for the store, for example after a reload, the only way to show them is to build new fragments.

Host screens should be able to pass new JSON to an existing fragment. If the list is on screen, it should be rebuilt for that fragment's card type straight away. If not, the new JSON should be used when the list is next built, including after the system recreates the fragment.

Today the fragment keeps its JSON in the `data` field. That field is filled only in `initData`, from the arguments bundle that `newInstance` packed. `initData` then calls `getListData`, which parses `data` with the application's Gson, fills three fresh lists and attaches the adapter chosen by `type`. Nothing outside the fragment can reach `data` or `getListData`. The host activity creates three of these fragments, for types 0, 1 and 2, all from the same JSON string. Once they exist it has no way to give them newer figures short of replacing them.

I want a public method that takes a new JSON string. One thing helps here: `getListData` already builds new lists on every call, and its own comment says this keeps a repeated call from appending the same entries twice. Calling it again is therefore safe. It parses the new JSON and attaches a new adapter over the new lists, so no stale rows are left behind.

The tricky part is timing. The method may be called while the list is on screen, before the view exists, or after the view has been torn down. Only in the first case may `getListData` run, because it dereferences `mList` and relies on `type`, and `type` is set only in `initData`. I considered checking `mList != null`. That is weaker than it looks, because the view may be bound while `initData` has not yet read `type`. Instead I keep a boolean, `listShown`. It is set true right after `initData` first builds the list and cleared in `onDestroyView`. I call `super.onDestroyView()` after clearing it, since the base fragment probably unbinds its views there. When the flag is false, the new JSON is only stored and not parsed.

Storing it only in the field is not enough. `initData` overwrites `data` from the arguments, so a value set before the view is built would be lost. A fragment recreated by the system would also come back with the original JSON. So the method also writes the string into the bundle that `getArguments()` returns, under the same "data" key that `newInstance` uses. I change that bundle in place rather than calling `setArguments`, which the platform refuses once the fragment's state has been saved. The bundle can only be missing if the fragment was built without `newInstance`, and `initData` would already fail on `bundle.getInt` in that case. I still skip the write when it is null so the method itself does not throw.

Nothing existing changes for current callers. `newInstance` keeps its signature and bundle keys, and `initData` still reads type, store id and JSON from the arguments in the same order. The only addition to `initData` is setting the flag after `getListData` returns. If parsing throws there, the flag stays false, which is correct because no list is showing. The new method inherits the contract in `getListData`'s comment: the JSON must parse to a bean with data, value_card and balance_card, including t_card and c_card. I note that in the method's documentation instead of adding null checks here. The class header comment gets one sentence about refreshing so it still describes the fragment's job.

Take a type 1 fragment created with JSON holding two value cards. Today it shows two rows for its whole life. Suppose the host passes JSON with three value cards while the list is showing. `listShown` is true, so `getListData` builds a new `mValueCardData` of three entries and sets a new `StoreFZValueCardListAdapter` on `mList`, giving three rows and not five. Suppose instead the host passes that JSON while the fragment is off screen and its view is destroyed. The flag is false, so only the field and the bundle change. When the view is rebuilt, `initData` reads the three-card JSON from the arguments and shows three rows.

A type that is not 0, 1 or 2 behaves as before: the JSON is parsed and no adapter is attached. Type and store id cannot be changed through this method. They remain fixed at creation, which matches how the host uses one fragment per card type.

A test should pin down a few things. A refresh while shown replaces the adapter's rows and does not append to them. A refresh before the view is created is what `initData` later displays. After a refresh, the fragment's arguments carry the new string under "data". A refresh after `onDestroyView` does not touch `mList`.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. newInstance packs a type code, a store id and the JSON into the
  * arguments. init gives the bound RecyclerView a LinearLayoutManager. initData reads the arguments
  * back and calls getListData, which parses the JSON with the application's Gson and attaches the
- * adapter that the type selects.
+ * adapter that the type selects. setData swaps in new JSON later: it is written back into the
+ * arguments and, while the list is on screen, the list is rebuilt from it at once.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -41,6 +42,10 @@
 
     private List<PerformanceTypeDataBean.DataBean.ValueCardBean> mValueCardData;
 
+    // True from the first successful build in initData until the view is destroyed; only then may
+    // setData rebuild the list immediately.
+    private boolean listShown;
+
     /**
      * Type 0 shows the balance_card c_card entries, 1 the value cards and 2 the balance_card
      * t_card entries. Any other value attaches no adapter, so the list stays empty.
@@ -75,6 +80,7 @@
         storeId = bundle.getInt("storeId");
         data = bundle.getString("data");
         getListData();
+        listShown = true;
 
     }
 
@@ -114,6 +120,29 @@
 
     }
 
+    /**
+     * Replaces the JSON this fragment shows. The string is stored in the arguments under "data",
+     * so a view built later, or a fragment recreated by the system, starts from it. If the list is
+     * on screen it is rebuilt at once for this fragment's type. The JSON must meet the same
+     * requirements as the one passed to newInstance.
+     */
+    public void setData(String data) {
+        this.data = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("data", data);
+        }
+        if (listShown) {
+            getListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listShown = false;
+        super.onDestroyView();
+    }
+
     private void setRecyclerView() {
         manager= new LinearLayoutManager(getContext());
         // mList must already be bound, since it is dereferenced here. The manager stacks rows in
